On the phone card tab, picking a support other than the active one does not last. Every time the card is read again, whether by a full reload of the tab or by a refresh of the card page, the selection goes back to the active support, so the user has to pick again and may act on the wrong one. A picked support should stay selected as long as it is still on the card. If it has left the card, or nothing was picked, the active support is selected as today. Without a pick, the selection may be empty during a full reload.

The cause sits in showCard. It publishes the card to tab.wusData and then always assigns tab.selectedSupport the first entry of support.susList whose isTheActiveSus is true. It never looks at what was selected before. Both ways of arriving there have the same effect: the CARD_FRAGMENT branch at the end of load, and updateSelectedSupports, which calls loadCard and then showCard. The reload is not a rare path either, because the tab's screen calls load itself, probably also when the user comes back from the wallet app.

Take a card with supports 10 and 20, where 10 is active. The user picks 20, so tab.selectedSupport holds 20, and then the tab reloads. Under the present lines the selection becomes 10. With the new lines 20 is recognised as a pick, is found again in the fresh susList and stays selected. If the fresh card holds only 10, the lookup finds nothing and the active 10 is selected, as happens now.

The shortest solution would be to keep whatever was selected whenever it is still on the card. That goes wrong for a user who picked nothing. Their selection is 10 only because 10 was active, and if the WUS app has made 20 active in the meantime, the tab should follow to 20. So I need to tell a pick from a default. I treat the selection as a pick when its susUid differs from the susUid of the active support in the current list. Choosing the support that is already active therefore counts as following the active one, which seems the natural reading.

I considered a private field in the view model that records the pick. The selection already lives in tab, though, next to the card data, and tab is handed to the view model from outside. The pages of the tab may well use different view model instances over the same tab, which still has to be checked, and a private field would then be missing in the instance that reloads. Deriving the pick from tab.selectedSupport and support.susList works in either case and adds no second state to keep in step.

The moment of asking matters. Reading the card replaces the active support, so the comparison has to use the list as it stands before the read. That is why load asks at its very start and updateSelectedSupports asks before loadCard, and why both hand the answer to showCard as a parameter. The matching in showCard goes by susUid and not by object, since a fresh read probably brings new SupportBO instances.

One sequence needs extra care. A reload can end on a page other than the card, in which case showCard does not run. If nothing was picked, 10 would stay in tab.selectedSupport while the list may already have 20 as active, and the next reload would mistake 10 for a pick. To prevent this, load writes the result of the check back at its start: a pick stays, and a selection that merely followed the active support becomes null until the card is shown. The selection is a nullable LiveData, but the card page's observer should still be checked for accepting null during the loading page.

A small limit remains in updateSelectedSupports. The card page probably stays on screen while loadCard runs, so a pick made during that read is overwritten when the card is shown. The present code overwrites it too, so nothing gets worse, and I leave it.

Tests should pin down four cases with a fake repository: a pick of 20 survives both load and updateSelectedSupports; a pick that has left the card gives way to the active support; without a pick, a change of the active support from 10 to 20 moves the selection to 20; and that last case still holds when a reload ending on another page comes in between.

@@ -141,9 +141,13 @@
      * pending-operations page while an operation waits for the WUS app, the pending-migration page
      * while a support of the card is being restored, the empty page without cards, else the card.
      * A WUS error code 5001 means the T-Mobilitat account is not linked; other failures show the
-     * error page.
+     * error page. A support picked on the card stays selected over the reload.
      */
     fun load(context: Context) {
+        // Only a pick outlives the reload. A selection that just followed the active support is
+        // dropped: should the active one change meanwhile, it would pass for a pick next time.
+        val picked = pickedSupport()
+        tab.selectedSupport.value = picked
         fragmentToShow.value = WusFragmentType.LOADING_FRAGMENT
         viewModelScope.launch {
             val customer = withContext(dispatcher) { customerDalbeVanUseCase.getCustomerDalbeVan(false, false) }
@@ -186,7 +190,7 @@
                         pending != null -> WusFragmentType.PENDING_OPERATIONS_FRAGMENT
                         support.hasSupportOnMigration() -> WusFragmentType.PENDING_MIGRATION_FRAGMENT
                         user.susList.isNullOrEmpty() -> WusFragmentType.EMPTY_SUS_FRAGMENT
-                        else -> WusFragmentType.CARD_FRAGMENT.also { showCard() }
+                        else -> WusFragmentType.CARD_FRAGMENT.also { showCard(picked) }
                     }
                 }
                 is AppResultHandler.WusError ->
@@ -196,10 +200,25 @@
         }
     }
 
-    /** The card page's card: the supports of the WUS app's card, its active one selected. */
-    private fun showCard() {
+    /**
+     * The card page's card: the supports of the WUS app's card. The picked support stays selected
+     * while it is still on the card; otherwise the active one is selected.
+     */
+    private fun showCard(picked: SupportBO?) {
+        val kept = picked?.let { pick -> support.susList.firstOrNull { it.susUid == pick.susUid } }
         tab.wusData.value = support
-        tab.selectedSupport.value = support.susList.firstOrNull { it.isTheActiveSus }
+        tab.selectedSupport.value = kept ?: activeOnCard()
+    }
+
+    private fun activeOnCard(): SupportBO? = support.susList.firstOrNull { it.isTheActiveSus }
+
+    /**
+     * The support the user picked instead of the active one, null while the selection is the active
+     * one or empty. To be asked before the card is read again, which replaces the active support.
+     */
+    private fun pickedSupport(): SupportBO? {
+        val activeSusUid = activeOnCard()?.susUid
+        return tab.selectedSupport.value?.takeIf { it.susUid != activeSusUid }
     }
 
     override fun getWusDataLive(): LiveData<WusSupportState?> = tab.wusData
@@ -243,12 +262,13 @@
         }
     }
 
-    /** The card is read again from the WUS app, and shown once read. */
+    /** The card is read again from the WUS app, and shown once read, a picked support kept. */
     override fun updateSelectedSupports() {
         viewModelScope.launch {
+            val picked = pickedSupport()
             loadCard()
             if (support.hasSupports) {
-                showCard()
+                showCard(picked)
             }
         }
     }
